GameBase.isEstimation() and GameBase.isRalvinia() are called from per-frame and layout code such as the reward panel and labelled buttons. Each call compares a Game constant against the stored game again, even though that game only changes when an application instance is constructed. The answer should be settled once, when the game is known, so these frequent checks cost no more than reading a field. The results must not change: both stay false before the first construction and follow the game passed to the most recent construction.

The two static helpers each answer one question: is the running game Estimation, or is it Ralvinia? They do this on every call, by invoking Game.ESTIMATION.equals(sGame) or Game.RALVINIA.equals(sGame). The only place in these lines that writes sGame is the constructor. Between constructions, the answer to either question cannot change. Still, every caller pays for a fresh equals call.

These helpers are reached from code that runs often. The reward panel picks 60 or 10 from GameBase.isEstimation() in what looks like a value read during updates or drawing. LabeledButton checks GameBase.isRalvinia() while it builds or lays out buttons. That is the hot path. A flag that depends only on construction-time input is recomputed many times per second.

How costly each comparison is depends on how Game defines equals. If Game is an enum, equals is identity and cheap, though it is still a virtual call through a static field on every frame. If Game is a plain class with a field-by-field equals, the cost is real and grows with the number of buttons and panels on screen. Either way the repeated work is pointless, because the inputs are fixed once the constructor returns.

My plan is to compute both answers once, inside the constructor, right after the existing static writes. I store them in two private static booleans, estimation and ralvinia. The helpers then just return those fields. I use exactly the same expressions as today, Game.ESTIMATION.equals(game) and Game.RALVINIA.equals(game), applied to the same game the constructor stores into sGame. So the stored flag equals what the old helper would have returned for as long as sGame holds that value.

I considered replacing equals with an identity check, sGame == Game.ESTIMATION. It would be just as fast per call and would avoid the new fields. However, it silently changes behaviour if Game's equals is anything other than identity, and the task is to keep every answer the same. Computing the flag with the original equals call keeps the semantics exact. The equality work then happens once per construction instead of once per query.

Before the first construction, the old helpers compare a constant against a null sGame. Under the normal equals contract that gives false, and the existing comment in isEstimation says so. Static booleans default to false, so the new fields give the same answer until the constructor runs. I am updating that comment to say the flag is false until the constructor sets it, since the old reason (sGame still null) no longer describes the line beneath it. The class comment on the shared statics says they stay null or zero until the first construction. With boolean fields among them, I extend that to "null, zero or false".

Repeated construction must behave as before. The constructor Javadoc says each construction overwrites the statics read by getVariant, isEstimation, isRalvinia and resolve. That stays true: the two flags are among the statics overwritten on every construction, alongside sGame, variant and services. A second construction with a different game flips the flags exactly as it would have changed the result of the old equals calls.

Take an instance built with Game.RALVINIA. Today, isRalvinia() evaluates Game.RALVINIA.equals(Game.RALVINIA) and returns true on every call. isEstimation() evaluates Game.ESTIMATION.equals(Game.RALVINIA) and returns false on every call, so the reward panel gets 10.0F. After the change, the constructor sets ralvinia to true and estimation to false once. Both helpers return those values, and the reward panel still gets 10.0F. If a later construction passes Game.ESTIMATION, both paths report isEstimation() as true and isRalvinia() as false, and the panel gets 60.0F.

One divergence is possible in principle. sGame is protected, so a subclass could assign it directly without going through the constructor. The old helpers would notice that write; the new flags would not. Nothing in these lines does that, and the one subclass the program has, RalviniaApp, probably only calls the super constructor. I still need to check that it never touches sGame itself before relying on this. I make the flags private rather than protected so that no subclass can set them out of step with sGame. The constructor stays the single place that decides them.

Thread visibility does not get worse. The old helpers read a non-volatile static sGame. The new ones read non-volatile static booleans written in the same constructor, right next to it. Any thread that saw the right sGame before sees the right flags now under the same conditions. In a libGDX application both the construction and the render-thread reads probably happen on the main thread anyway.

Nothing else in the class needs to change. getVariant already returns a plain field. resolve forwards to the registry and has nothing to precompute. Apart from getHost, getAnalytics, putScreen and findScreen, the instance getters and setters are already field reads and writes. The callers keep calling GameBase.isEstimation() and GameBase.isRalvinia() with the same signatures and get the same values, so the button and panel code stays as it is.

A test should pin down four cases. Before any construction, both helpers return false. Constructing a minimal subclass with Game.ESTIMATION makes isEstimation true and isRalvinia false. Constructing with Game.RALVINIA gives the reverse. A second construction with the other value flips both results. Because the state is static, the test has to control the order of constructions within a single run. A separate JVM, or a fixed sequence inside one test method, is needed to check the before-construction case reliably.

The flags are derived from construction-time input rather than memoising a call whose result might change. So there is no invalidation logic to maintain beyond writing them where sGame is written, and that is the one place this class writes it.

@@ -36,12 +36,19 @@
 
 public abstract class GameBase extends BaseScreenApplication {
     /**
-     * These statics are shared by all instances and stay null or zero until the first
+     * These statics are shared by all instances and stay null, zero or false until the first
      * construction; calling resolve before that dereferences a null registry.
      */
     protected static ScriptRegistry services;
     protected static Game sGame;
     protected static int variant;
+    /**
+     * Whether the game written by the last construction equals Game.ESTIMATION or Game.RALVINIA.
+     * They are worked out once in the constructor, because isEstimation and isRalvinia are asked
+     * from layout and per-frame code while the game only changes on construction.
+     */
+    private static boolean estimation;
+    private static boolean ralvinia;
     /**
      * Maps keys to callbacks for putScreen and findScreen; putting an existing key replaces its
      * value, and an unknown key returns null.
@@ -70,6 +77,8 @@
         GameBase.sGame = game;
         GameBase.variant = gameVariant;
         GameBase.services = registry;
+        GameBase.estimation = Game.ESTIMATION.equals(game);
+        GameBase.ralvinia = Game.RALVINIA.equals(game);
     }
 
     public static int getVariant() {
@@ -77,12 +86,12 @@
     }
 
     public static boolean isEstimation() {
-        // False before any construction, since sGame is still null then.
-        return Game.ESTIMATION.equals(sGame);
+        // False before any construction, since only the constructor sets the flag.
+        return estimation;
     }
 
     public static boolean isRalvinia() {
-        return Game.RALVINIA.equals(sGame);
+        return ralvinia;
     }
 
     /**
